After a fatal crash, the handler that was installed before ours must receive the original thread and throwable so that the process ends normally. Today that hand-off can be lost. It does not happen if the second send of the record throws, if no helper thread can be started, or if logging the stack trace fails. The native crash path has the same weakness: without a helper thread it never kills the process. Make the final step of both paths happen regardless of these failures, and keep a failure in our own reporting from being passed on as another crash. Behaviour when nothing fails must stay the same.

The last step of a fatal crash is the one that must not fail. On the Java side that is `callSystemHandler`, which passes the crash to `defaultHandler`. On the native side, once the reporting logic has thrown, it is `killProcess`. In both places that step depends on work that can itself fail, in a process that is already in trouble. An out-of-memory crash is the obvious case, because starting a thread, building a string and sending a record all need resources that may be gone.

The clearest fault is the retry in `reportCrash`. When the first send returns false and `sendEnabled` is true, a new thread calls `send(record)` and then `callSystemHandler(fpend, t, t1)`, with nothing around the two. If that send throws, the second call never runs. The exception then escapes the helper thread and probably comes back through the process-wide uncaught handler. The previous handler would then be told about the helper thread and the send failure, not about the crash that actually happened.

The second fault is `new Thread(...).start()` itself, which throws `OutOfMemoryError` when the platform cannot create a thread. In `reportCrash` that error should reach the catch block of `uncaughtException`, which starts another thread when `sendEnabled` is true. That attempt is likely to fail for the same reason, and this time nothing in the block catches it, so the previous handler is never called. The catch block in the native path has the same shape: a failed start means the `killProcess` in the task's finally block is never reached. `JniGlobal` is given this object as its event listener, so the error would escape towards the native side.

I handle thread creation in one small helper, `startOrRun`, which tries to start a thread for the task and runs the task on the current thread if the start throws. A start that throws has not begun the task, so nothing runs twice. I considered dropping the threads and always working inline, but that would change the ordinary path, where the crashing thread sleeps while the helper reports. The inline run is therefore only a fallback. On the native path it means the report and the kill happen before the 3000 ms sleep is reached.

For the retry I use try, catch and finally, not a bare finally. With only a finally, the original crash would be handed over, but the send failure would still leave the thread afterwards and could reach the previous handler as a second crash. Catching and logging it with `CrashLogger.error` stops that, and the finally covers the case where that logging throws too. The helper task in `uncaughtException` already has the finally but no catch, so it gets the same treatment around `reportWithNote`. The native task does not need it, because its finally ends the process.

`callSystemHandler` has a smaller version of the same problem. It builds the full stack trace text before it looks at `defaultHandler`, so an allocation failure in that line also loses the hand-off. I let that log line fail quietly, because the trace is only a convenience and the previous handler receives the throwable anyway.

Take a crash A on thread main, with a first send that returns false, `sendEnabled` true and a second send that throws S. Under the present lines `callSystemHandler` is not called for A, and S escapes from the helper thread. Under the new lines S is logged and the previous handler gets main and A. If instead the thread cannot be started, today neither the retry nor the hand-off in that task runs. Afterwards both run on main, in the same order.

Some things stay as they are. When nothing throws, the order of send and hand-off, the `fpend` value and the report texts are unchanged. An exception thrown by the previous handler itself is still not absorbed, since hiding it is not this class's business. A test should use a recording previous handler and check that it receives the original thread and throwable when the second send throws, and again when thread creation fails. It should also check that a failing `reportWithNote` does not produce a second call. The private constructor and the singleton reporter probably make some of this awkward to set up, which still has to be checked.

@@ -267,11 +267,12 @@
             CrashLogger.info("onNativeCrashed providerSuccessed " + providerSuccessed + "@_duration:" + (System.currentTimeMillis() - startTime));
         } catch (final Throwable e) {
             // With sendEnabled, a helper thread reports the error and then kills the process in
-            // its finally block, while this thread sleeps 3000 ms to give it time. With
-            // sendEnabled false the method just returns.
+            // its finally block, while this thread sleeps 3000 ms to give it time. If no helper
+            // thread can be started, this thread does both itself. With sendEnabled false the
+            // method just returns.
             CrashLogger.info("vz-KGUncaughtHandler", "onNativeCrashed2 " + e);
             if (sendEnabled) {
-                new Thread(new Runnable() {
+                startOrRun(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -284,7 +285,7 @@
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     }
-                }).start();
+                });
                 SystemClock.sleep(3000);
             }
         }
@@ -312,17 +313,20 @@
         } catch (final Throwable e) {
             // When sendEnabled is false, the previous handler is called directly from this catch.
             if (sendEnabled) {
-                new Thread(new Runnable() {
+                startOrRun(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             CrashReporter.getInstance(appContext).reportWithNote(e,
                                     "崩溃统计逻辑异常,情节非常严重,请火速处理。");
+                        } catch (Throwable failure) {
+                            // Kept here so it does not surface as a second crash.
+                            CrashLogger.error(failure);
                         } finally {
                             callSystemHandler(false, t, tx);
                         }
                     }
-                }).start();
+                });
             } else {
                 callSystemHandler(false, t, tx);
             }
@@ -365,18 +369,24 @@
         final CrashRecord record = new CrashRecord(crashBean, false, pending);
         boolean providerSuccessed = CrashReporter.getInstance(appContext).send(record, true);
         // When the first send fails and sendEnabled is true, the retry and then the hand-off to
-        // the previous handler run on a new thread in that order, so the record is written before
-        // the previous handler runs. Otherwise the previous handler is called here on the crashing
-        // thread.
+        // the previous handler run in that order, on a new thread if one can be started. The
+        // hand-off follows even when the retry throws. Otherwise the previous handler is called
+        // here on the crashing thread.
         if (!providerSuccessed && sendEnabled) {
             final boolean fpend = pending;
-            new Thread(new Runnable() {
+            startOrRun(new Runnable() {
                 @Override
                 public void run() {
-                    CrashReporter.getInstance(appContext).send(record);
-                    callSystemHandler(fpend, t, t1);
+                    try {
+                        CrashReporter.getInstance(appContext).send(record);
+                    } catch (Throwable failure) {
+                        // The original crash is what the previous handler must see, not this.
+                        CrashLogger.error(failure);
+                    } finally {
+                        callSystemHandler(fpend, t, t1);
+                    }
                 }
-            }).start();
+            });
         } else {
             callSystemHandler(pending, t, t1);
         }
@@ -485,10 +495,24 @@
     }
 
 
+    private static void startOrRun(Runnable task) {
+        // A dying process may be unable to create a thread, typically when it is out of memory. A
+        // start that throws has not begun the task, so running it here cannot run it twice.
+        try {
+            new Thread(task).start();
+        } catch (Throwable e) {
+            task.run();
+        }
+    }
+
     private void callSystemHandler(boolean pending, Thread t, Throwable t1) {
         // Logs the stack trace and passes the crash to the handler captured in the constructor; if
         // none was captured, it only logs.
-        CrashLogger.info("______callSystemUncaughtException---\n " + Log.getStackTraceString(t1));
+        try {
+            CrashLogger.info("______callSystemUncaughtException---\n " + Log.getStackTraceString(t1));
+        } catch (Throwable ignored) {
+            // Losing the log line is acceptable, losing the hand-off below is not.
+        }
         UncaughtExceptionHandler handler = defaultHandler;
         if (handler != null) {
             handler.uncaughtException(t, t1);
